The wrapped table only gets an auto-resize mode that suits its scroll pane when the user presses its header. Shrink the window after that and the columns are squeezed with no horizontal scroll bar; widen it and an empty strip stays on the right, until someone happens to press the header again. The table should suit the visible width whenever that width changes, including the first layout, where this replaces any mode or horizontal scroll bar policy set beforehand. Dragging a column edge must not be disturbed midway, and the optional refresher should still run on header presses only.

The choice between AUTO_RESIZE_LAST_COLUMN and AUTO_RESIZE_OFF is made in one place, mousePressed, from two numbers: the viewport's width and the table's preferred width. The preferred width mostly moves when the user drags a column, and a press comes before every drag, so that input is reasonably covered. The viewport width moves for other reasons, such as a window resize, a split pane or a vertical scroll bar appearing, and nothing reacts to those. The mode is therefore right at the moment of a press and can be wrong from the next resize onwards.

With a preferred width of 600 and a viewport of 800, a press compares 800 > 600 and sets AUTO_RESIZE_LAST_COLUMN, so the columns take the spare 200. If the window then shrinks until the viewport is 500, the mode stays. A JTable in any mode but OFF tracks the viewport width, so its columns are squeezed into 500 and no horizontal scroll bar can appear. Once the mode follows the width, the change to 500 compares 500 > 600, which is false, and sets AUTO_RESIZE_OFF; the columns go back to their 600 and the bar shows.

The other direction is milder but just as visible. A press at 500 sets AUTO_RESIZE_OFF, and growing the viewport to 800 today leaves the table at 600 with 200 empty on the right. With the width followed, 800 > 600 selects AUTO_RESIZE_LAST_COLUMN and the columns fill the strip. At exactly 600 the strict comparison gives OFF, as it does now, and I keep it strict.

The signal I want is the resize of the viewport, not of the scroll pane. The viewport is what the comparison reads, and it also changes width when a vertical scroll bar comes or goes while the scroll pane keeps its size. The class already implements MouseListener directly and leaves the methods it does not need empty, so implementing ComponentListener in the same way fits better than a separate adapter object. Swing delivers componentResized as a posted event on the event thread, so the mode is changed after the layout pass and not inside it.

The decision itself moves into a private method, fitToViewport, which both the press and the resize call, so the rule and its worked example exist once. Both branches in mousePressed set the same horizontal scroll bar policy, so one call after the choice is enough. The policy belongs with the mode, because AUTO_RESIZE_OFF without an available scroll bar would hide columns. The setIgnoreRepaint call has nothing to do with fitting the width, so it stays in mousePressed and still happens on every press.

The refresher is the part I am most careful about. On a press, refreshWidths runs and then refreshLayout, and what those do is up to whoever supplies them. An implementation might well set column widths from the current viewport or from stored values, and running that on every step of a window resize could fight the user or be slow. setAutoResizeMode already makes the table lay itself out again, so a width change needs no refresher for the result to be right. I keep it on presses only, in the same order, with null still allowed.

Column drags need care too. Suppose a press at a viewport of 800 with a preferred width of 820 picks AUTO_RESIZE_OFF and the user drags a column narrower. The horizontal scroll bar can vanish on the way, which resizes the viewport in height. If I picked a mode on every resize event, the table could flip to AUTO_RESIZE_LAST_COLUMN under the user's hand. So I remember the viewport width that the current mode was picked for, in fittedWidth, and ignore an event that leaves the width the same.

That does not cover a vertical scroll bar appearing during the drag, which does change the width. While the header reports a resizing column I therefore do nothing, and mouseReleased makes up for it: if the viewport width then differs from fittedWidth, the mode is picked again. An ordinary click picks on the press and normally finds the same width on release, so the release does nothing more. The header's own listener is probably registered before ours and has cleared the resizing column by then, but mouseReleased does not depend on that, since it never asks about it.

The first layout is a change a caller can notice. fittedWidth starts at -1, which no real width equals, so the first resize of the viewport always picks a mode. Until now a table kept whatever mode it was built with, JTable's default being AUTO_RESIZE_SUBSEQUENT_COLUMNS, until the first press replaced it. The same holds for a horizontal policy chosen by the caller. Both were always going to be overridden by a press; now it happens as soon as the scroll pane has a size, which is the consistent reading of what this class is for.

I also checked whether following the width could chase itself. Picking OFF may bring in a horizontal bar, that may bring in a vertical one, and the viewport gets narrower, but a narrower viewport only confirms OFF. Picking AUTO_RESIZE_LAST_COLUMN makes the table track the viewport, so no horizontal bar is needed. Neither outcome pushes the width back across the threshold by itself, so the sequence settles.

A few limits remain. The listener goes on the viewport the scroll pane has at construction. setViewportView keeps that viewport, but a caller that swaps in a new one with setViewport would be back to updates on header presses and releases. If the scroll pane is already laid out when the object is built, nothing happens until the next viewport resize or press. Changes to the columns alone do not trigger a new choice either. Like the header listener, the new one is never taken off, which should be fine because table and scroll pane normally live and die together.

Because the resize path runs without the user touching the header, it must not assume one is still there. The constructor needs a header to register on, but a caller may later clear it with setTableHeader(null), and a window resize should not then throw. The drag check tests for that before asking for the resizing column.

A test can build a table with a preferred width of 600 in a scroll pane, set the viewport's width and call componentResized directly. It should pin OFF at 500 and at 600, AUTO_RESIZE_LAST_COLUMN at 800, and a switch both ways without any press. It should also check that a height-only resize leaves a mode set by hand alone, that a width change with a resizing column set on the header waits for mouseReleased, and that a counting refresher is called once per press and never for a resize.

@@ -1,14 +1,17 @@
 /*
- * A JTable subclass that watches mouse presses on another table's header and, on each press, picks
- * that table's auto-resize mode by comparing the scroll pane's viewport width with the table's
- * preferred width. Its sizing and scrolling overrides answer from the wrapped table and scroll
- * pane, not from its own state. After each press the optional refresher runs refreshWidths, then
+ * A JTable subclass that watches mouse presses on another table's header and the width of the
+ * scroll pane's viewport. On each press, and when that width changes, it picks that table's
+ * auto-resize mode by comparing the viewport width with the table's preferred width. Its sizing and
+ * scrolling overrides answer from the wrapped table and scroll pane, not from its own state. After
+ * each press, but not after a width change, the optional refresher runs refreshWidths, then
  * refreshLayout.
  */
 package com.as.client.asui.common;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,15 +19,18 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 
-public final class AutoResizeTable extends JTable implements MouseListener {
+public final class AutoResizeTable extends JTable implements MouseListener, ComponentListener {
 
 	private JScrollPane scrollPane;
 	private JTable table;
 	private ExecutableTable columnRefresher;
+	// Viewport width that the current mode was picked for; -1 until the first pick.
+	private int fittedWidth = -1;
 
 	/**
 	 * The listener is added to the wrapped table's header here and is never removed in this class,
-	 * so every header press reaches mousePressed.
+	 * so every header press reaches mousePressed. The same holds for the listener on the viewport
+	 * that the scroll pane has at this point, which reports width changes to componentResized.
 	 */
 	public AutoResizeTable(ExecutableTable columnRefresher, JScrollPane scrollPane, JTable table) {
 		this.scrollPane = scrollPane;
@@ -32,27 +38,21 @@
 		this.columnRefresher = columnRefresher;
 
 		table.getTableHeader().addMouseListener(this);
+		scrollPane.getViewport().addComponentListener(this);
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-		// Empty
+		// Catches up with a width change that componentResized skipped during a column drag.
+		if (scrollPane.getViewport().getWidth() != fittedWidth) {
+			fitToViewport();
+		}
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		// Example: a viewport of 800 and a preferred width of 600 give AUTO_RESIZE_LAST_COLUMN, so
-		// the last column takes the spare 200. A viewport of 500 gives AUTO_RESIZE_OFF, so columns
-		// keep their widths and the horizontal scroll bar can appear.
-		if (scrollPane.getViewport().getWidth() > table.getPreferredSize().width) {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setIgnoreRepaint(true);
-		} else {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setIgnoreRepaint(true);
-		}
+		fitToViewport();
+		scrollPane.setIgnoreRepaint(true);
 
 		// A null refresher is allowed and only skips this step; widths are refreshed before the
 		// layout.
@@ -106,6 +106,47 @@
 	}
 
 	@Override
+	public final void componentResized(ComponentEvent e) {
+		// A change of height alone does not affect the mode.
+		if (scrollPane.getViewport().getWidth() == fittedWidth) {
+			return;
+		}
+		// Switching modes under a column drag would disturb it; mouseReleased catches up.
+		if (table.getTableHeader() != null && table.getTableHeader().getResizingColumn() != null) {
+			return;
+		}
+		fitToViewport();
+	}
+
+	@Override
+	public final void componentMoved(ComponentEvent e) {
+		// Empty
+	}
+
+	@Override
+	public final void componentShown(ComponentEvent e) {
+		// Empty
+	}
+
+	@Override
+	public final void componentHidden(ComponentEvent e) {
+		// Empty
+	}
+
+	private void fitToViewport() {
+		// Example: a viewport of 800 and a preferred width of 600 give AUTO_RESIZE_LAST_COLUMN, so
+		// the last column takes the spare 200. A viewport of 500 gives AUTO_RESIZE_OFF, so columns
+		// keep their widths and the horizontal scroll bar can appear.
+		fittedWidth = scrollPane.getViewport().getWidth();
+		if (fittedWidth > table.getPreferredSize().width) {
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		} else {
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	@Override
 	public final void mouseClicked(MouseEvent e) {
 		// Empty
 	}
